The CSV export can produce rows with the wrong number of columns. The time and mood fields are written as they are, so a mood label containing a comma or a double quote splits into extra columns and shifts activities and notes out of place. The date and weekday fields avoid the problem only by changing the text, turning every comma into a period. Every field should come out as valid CSV and keep its exact text, and every row should still match the eight header columns on a single line. Rows whose values need no quoting should stay exactly as they are today.

Each row in the export is built by appendRow. Only three fields are quoted: activities, note title and note. Those get a literal double quote on each side and have their inner quotes doubled by escapeQuotes. The other five fields (full date, localized date, weekday, time and mood label) are appended bare. That is safe for full_date, which is always yyyy-MM-dd in Locale.US. The other four come from locale formatting or from the mood's label, and the code cannot know what characters those contain.

The code already knows this is a risk for two of them. formatDate and formatWeekday end with replace(",", "."), and their doc comment says this keeps the column count fixed because those fields are not quoted. The fix costs accuracy: if a locale's format ever returns something like "A, B", the export says "A. B", which is not what the app shows. The time and mood label have no such guard. getLabel(context) goes straight into the builder, so any comma or double quote in the label breaks the row.

Take a row at 10:30 AM with mood label "Meh, okay" (a hypothetical label), tags Work and Gym, and no note. Today it comes out as `...,10:30 AM,Meh, okay,"Work | Gym","",""`. A CSV reader sees nine fields. "okay" lands under activities, the tags land under note_title, and the last column has no header. A label containing a bare double quote is worse, because a reader may treat it as the start of a quoted field and swallow the separators after it.

I want one rule for all fields, the usual CSV rule. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and its inner quotes are doubled. Any other field is written as is. With that rule, the comma-to-period replacement in formatDate and formatWeekday is no longer needed, and both can return the formatted text unchanged. The example row becomes `...,10:30 AM,"Meh, okay","Work | Gym","",""`, which is eight fields with the label intact. A date value like "A, B" comes out as `"A, B"` instead of `A. B`.

I considered quoting every field unconditionally. The code would be simpler, but every existing row would change: `2024-03-05` would become `"2024-03-05"`, the time would gain quotes, and so on. Anyone comparing exports or parsing them loosely would see differences in rows that were never broken. Quoting only when needed leaves every currently valid row byte-for-byte identical, apart from rows whose date or weekday had a comma turned into a period. Only those rows and rows that are malformed today change. The three fields that are always quoted keep that: activities, note title and note still get their quotes even when empty, so an entry without tags or notes still ends in `"",""` as before.

Line breaks need a decision. removeNewlines already turns every \r\n, \r or \n in the notes into one space, and its comment explains the aim of keeping each entry on one CSV line. I keep that aim for the newly guarded fields too. If a time string or mood label contains a line break, the new field writer quotes it and runs it through removeNewlines, so the row stays on one line. Quoted multi-line fields would be legal CSV, but they would contradict that existing choice and make the text harder to read.

In code, this means two small helpers in the task next to escapeQuotes. The first writes a field bare or quoted depending on its content. The second always quotes, wrapping escapeQuotes in the quote characters. appendRow then calls the first for the date, weekday, time and mood fields, and the second for activities and both notes. All quoting goes through one path, and the hand-written `builder.append("\"")` pairs disappear. The full_date field also goes through the conditional writer. It never needs quoting, so its output does not change, but every field now follows the same rule.

Null needs care. StringBuilder.append with a null String writes the four characters null, and that is what a null label or time produces today. The conditional writer checks for null before deciding on quoting and otherwise appends the value unchanged, so that case stays as it is. In the quoted fields, escapeQuotes and removeNewlines already map null to an empty string, so a missing note still gives `""`.

The note columns have an awkward wrinkle. getNoteCsv returns the escaped note title, and getNoteTitleCsv returns the escaped note. A comment in appendRow has to explain that the swapped names still put the title under note_title and the note under note. Once quoting runs through the shared helper, those two wrappers do nothing except hide which getter they call. I replace them with removeNewlines(dayEntry.getNoteTitle()) and then removeNewlines(dayEntry.getNote()), in that order, so the columns line up with the header on their face. Escaping after removing line breaks gives the same text as before, because neither step creates characters the other acts on.

The tag field keeps its format: names joined by " | " inside one quoted field. The names are now collected into a local StringBuilder and passed to the always-quote helper, so escaping happens once for the whole field rather than per name. " | " contains no quote, so the result is the same. The old code turned a null tag name into an empty string through escapeQuotes. The new loop skips null names the same way, so a nameless tag adds only its separator, as it does now. An entry without tags still gives an empty quoted field.

Some things do not change. The header text stays the same, because none of its names need quoting. doInBackground still puts the line separator before each row, and writeToFile still writes the BOM and the text unchanged. The file name, the exporting flag and the listener handling are not involved. The class comment at the top describes how the text is assembled, so it gains one sentence saying that fields containing commas, quotes or line breaks are quoted and the rows keep the eight header columns on one line. The doc comment on formatDate, which describes the comma replacement, is rewritten to say the text is returned as the locale formats it and quoted later when needed.

Someone reading the export will notice one thing. Date and weekday fields that used to have periods in place of commas now show their real text inside quotes. That is the correction the task asks for, not a side effect. Rows with none of the special characters are identical, and no caller's interface changes. Modules registers the class only through FileExportContract, and none of the methods that contract exposes changes.

A test should build a few DayEntry values and pin down the resulting lines. For a plain entry, the output should match the current format character for character, including `"",""` for empty notes and an empty quoted activities field. A mood label with a comma should give one quoted field and eight columns. A label containing a double quote should give a quoted field with the quote doubled. A label with a line break should give a quoted field with a space in its place and no extra line. A tag named with a quote should be doubled inside the activities field, and notes with \r\n should still become single spaces. It is also worth checking that a row still splits into exactly eight fields with a standard CSV parser when the label contains both a comma and a quote.

One thing I cannot settle from this code alone is which locales actually put commas into the date or weekday formats. The change does not depend on that: any locale that does gets quoted text instead of altered text, and every other locale produces the same bytes as today.

@@ -4,7 +4,9 @@
  * for the entries and hands the list to a CsvExportTask, which assembles the text off the main
  * thread. When the task finishes, the exporting flag is cleared and the string goes to each
  * registered listener. writeToFile is a separate step that takes such a string and writes it, BOM
- * first, into files/export, and onStartup deletes that folder.
+ * first, into files/export, and onStartup deletes that folder. The task quotes any field that
+ * holds a comma, a double quote or a line break, so each row keeps the header's eight columns on
+ * a single line.
  */
 package net.syravo.presenter;
 
@@ -199,62 +201,50 @@
             long millis = dayEntry.getAdjustedMillis();
             Date date = new Date(millis);
 
-            builder.append(DATE_FORMAT.format(date));
-            builder.append(",");
-            builder.append(formatDate(millis));
-            builder.append(",");
-            builder.append(formatWeekday(millis));
-            builder.append(",");
-            builder.append(net.syravo.util.DateUtils2.formatTime(context, date));
-            builder.append(",");
-            builder.append(dayEntry.getMood().getLabel(context));
-            builder.append(",");
-            builder.append("\"");
+            // The first five fields are quoted only when they hold a comma, quote or line break;
+            // activities and both note fields are always quoted.
+            appendField(builder, DATE_FORMAT.format(date));
+            builder.append(",");
+            appendField(builder, formatDate(millis));
+            builder.append(",");
+            appendField(builder, formatWeekday(millis));
+            builder.append(",");
+            appendField(builder, net.syravo.util.DateUtils2.formatTime(context, date));
+            builder.append(",");
+            appendField(builder, dayEntry.getMood().getLabel(context));
+            builder.append(",");
 
             // Tag names share one quoted field: tags Work and Gym give "Work | Gym", and an entry
             // without tags gives an empty quoted field.
+            StringBuilder tags = new StringBuilder();
             for (int i = 0; i < dayEntry.getTags().size(); i++) {
                 Tag tag = dayEntry.getTags().get(i);
-                builder.append(escapeQuotes(tag.getName()));
+                if (tag.getName() != null) {
+                    tags.append(tag.getName());
+                }
 
                 if (i < dayEntry.getTags().size() - 1) {
-                    builder.append(" | ");
+                    tags.append(" | ");
                 }
             }
 
-            builder.append("\"");
-            builder.append(",");
-            builder.append("\"");
-            // getNoteCsv yields the entry's note title and getNoteTitleCsv its note, so the two
-            // fields fall under the header's note_title and then note columns.
-            builder.append(getNoteCsv(dayEntry));
-            builder.append("\"");
-            builder.append(",");
-            builder.append("\"");
-            builder.append(getNoteTitleCsv(dayEntry));
-            builder.append("\"");
+            appendQuotedField(builder, tags.toString());
+            builder.append(",");
+            appendQuotedField(builder, removeNewlines(dayEntry.getNoteTitle()));
+            builder.append(",");
+            appendQuotedField(builder, removeNewlines(dayEntry.getNote()));
         }
 
         /**
-         * Date and weekday fields are not quoted, so any comma a locale's format produces becomes
-         * a period to keep the column count fixed.
+         * Returned as the locale formats it; appendField quotes the value when it holds a comma,
+         * so the column count stays fixed without altering the text.
          */
         private String formatDate(long millis) {
-            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR)
-                    .replace(",", ".");
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
         }
 
         private String formatWeekday(long millis) {
-            return getWeekdayFormat().format(new Date(millis))
-                    .replace(",", ".");
-        }
-
-        private String getNoteTitleCsv(DayEntry dayEntry) {
-            return removeNewlines(escapeQuotes(dayEntry.getNote()));
-        }
-
-        private String getNoteCsv(DayEntry dayEntry) {
-            return removeNewlines(escapeQuotes(dayEntry.getNoteTitle()));
+            return getWeekdayFormat().format(new Date(millis));
         }
 
         /**
@@ -279,6 +269,32 @@
             return string.replaceAll("\"", "\"\"");
         }
 
+        /**
+         * Writes the value bare when it holds no comma, quote or line break, and quoted otherwise,
+         * with line breaks turned into spaces so the row stays on one line. A null value is
+         * appended as StringBuilder appends it.
+         */
+        private void appendField(StringBuilder builder, String value) {
+            if (value != null && needsQuoting(value)) {
+                appendQuotedField(builder, removeNewlines(value));
+            } else {
+                builder.append(value);
+            }
+        }
+
+        private void appendQuotedField(StringBuilder builder, String value) {
+            builder.append("\"");
+            builder.append(escapeQuotes(value));
+            builder.append("\"");
+        }
+
+        private boolean needsQuoting(String value) {
+            return value.indexOf(',') >= 0
+                    || value.indexOf('"') >= 0
+                    || value.indexOf('\r') >= 0
+                    || value.indexOf('\n') >= 0;
+        }
+
         private String removeNewlines(String string) {
             if (string == null) {
                 return "";
